The folder sync tests check only half of what a sync promises. A flag set on the server is followed down to the device, but nothing checks that a cleared flag follows too, or that an unchanged mailbox reports nothing. The message limit is checked only on a first sync, never when new mail arrives later. The refused login test expects an empty inbox, yet no mail is sent to that inbox first. Please cover these cases, and have the existing flag test also say which message became read, so that regressions in repeated syncs are caught.

The flag test sends four messages, syncs with `displayCount` set to 3, marks the newest message seen on the server and syncs again. It then checks that one `syncFlagChanged` callback arrives and that `unreadCount` is 2. That covers one direction of one transition. A sync that only ever adds `Flag.SEEN` locally and never removes it would pass this test, although a user who marks a message unread elsewhere would never see that on the device.

The count is also weaker than it looks. With three stored messages and one seen, `unreadCount` is 2 whichever of the three carries the flag. If a sync reported the right id but wrote the flag to the wrong row, the callback assertion and the count would both still hold. Reading the flag back per message closes that gap: the list of seen subjects has to be exactly the one for number 4.

The refused login test has a different weakness. It adds an account with a wrong password, syncs, and asserts that the inbox is empty, but it sends nothing first. Unless the stub server happens to start with mail for that user, the assertion holds even if messages could leak through a refused login. Sending one message before the sync gives the assertion something to rule out.

The limit is exercised only by the first sync into an empty store. There, four messages on the server become numbers 2, 3 and 4 locally. Nothing checks a store that is already full when another message arrives, which is the ordinary situation on a device. A sync that added the new message without dropping the oldest would grow past the limit, and the present test would not notice.

The new cases need the same setup as the old ones: a sending account, a receiving account, its config, and a listener that records callbacks. Today each test builds these inline, and each listener is an anonymous object with captured local variables. Copying that into two more tests that sync several times would bury the assertions, so I move the setup into the class and let each test state only its own steps.

For the accounts and configs I choose lazy properties over assignments in `setUp`. The refused login test must not start from a working receiving account, and with lazy creation that account exists only when a test asks for it. The order in the flag test also stays as it is now, because the sending account is created at the first send and the receiving one at the first sync. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next through these properties.

One `RecordingListener` replaces both anonymous listeners. It still delegates to `NoOpSyncListener` and overrides `syncFlagChanged` and `syncFailed`. Recording both matters for the quiet sync: an empty list of flag changes would also result from a sync that failed early, so that test additionally asserts that no failure is recorded. Two separate single-callback listeners would make this check easy to forget. `syncInbox` creates a new listener per call, so one sync's changes never mix with those of the previous one.

The flag test keeps its first sync with a null listener. That call is the one place in the test where `synchronizeMailbox` runs without a listener, and turning it into `syncInbox()` would quietly drop that coverage. Only the second sync, which already had a listener, goes through the helper.

The cleared flag case works out as follows. After four sends and a sync, three messages are stored. Setting `Flag.SEEN` on the newest and syncing brings `unreadCount` to 2, and I assert this intermediate value because clearing a flag that never arrived would prove nothing. Setting the flag to false and syncing again must report exactly that message id, leave no seen subjects and bring the count back to 3. An add-only sync leaves the count at 2 and fails here, whereas the present test accepts it.

One more sync follows with nothing changed on the server. It must report an empty list. The existing test already shows that the two untouched messages raise no callback, but it does not show that a message which has just changed falls silent afterwards. A sync that reported the change without storing the new state would probably repeat the callback on every run, and this step catches that.

For the moving limit, the test sends numbers 1 to 3, syncs and expects all three. It then sends number 4, syncs again and expects 2, 3 and 4. Keeping all four, or refusing the new one and keeping 1, 2 and 3, would both fail. This expectation follows from `displayCount` being a cap on what a sync keeps. I infer that the cap also evicts stored messages, since the first sync alone does not demonstrate it, so this is the case to watch when the tests are first run.

The seen subject check rests on one assumption that the present test already makes, namely that the id returned for the arguments 4, 4, 4 is the newest message. Naming the subject of number 4 makes that explicit. If the server ordered messages differently, the failure would now show which message was flagged, instead of passing on the count alone.

The auto-download size test changes only in its setup, so that it shares the same accounts and store. Its account now carries a `displayCount` of 3, but the test passes its own `SyncConfig` with a limit of 10 directly to `CommandSync`. It also sends a single message, which is within either number. Its assertions about the missing body and the partial flag are untouched.

The header comment says that listeners override only the one callback a test needs, which stops being true with a shared listener that records two, so I correct it. In the refused login test the remark about `syncFailed` arriving before `synchronizeMailbox` returns stays, because the assertions still depend on it. The reason text and the exception type are checked exactly as before, now read from the listener.

@@ -2,8 +2,8 @@
  * Runs folder sync against a stub mail server that is started before each test and stopped after
  * it. Messages are seeded by sending them from a second stub account through ExchangeEws.
  * synchronizeMailbox, or CommandSync.sync used directly, then pulls the inbox into LocalStore,
- * whose messages, flags and unread count are asserted. Listeners delegate to NoOpSyncListener and
- * override only the one callback a test needs, to capture flag changes or failures.
+ * whose messages, flags and unread count are asserted. RecordingListener delegates to
+ * NoOpSyncListener and overrides only the callbacks the tests read: flag changes and failures.
  */
 package com.melletix.k9.backend.ews
 
@@ -43,6 +43,14 @@
      */
     private lateinit var me: Store.User
     private val context get() = RuntimeEnvironment.getApplication()
+    private val store get() = LocalStore.getInstance(context)
+    // This second account only sends; it is never synced.
+    private val senderConfig by lazy {
+        MessagingController.ewsConfig(addMailAccount(context, server, server.store().userByLoginName("lina")).incomingServerSettings!!)
+    }
+    // displayCount caps how many messages a sync keeps.
+    private val account by lazy { addMailAccount(context, server, me).apply { displayCount = 3 } }
+    private val config by lazy { MessagingController.ewsConfig(account.incomingServerSettings!!) }
 
     @Before
     fun setUp() {
@@ -55,56 +63,105 @@
         server.stop()
     }
 
+    /** Keeps what a sync reports; every callback not overridden here goes to the no-op listener. */
+    private class RecordingListener : SyncListener by NoOpSyncListener {
+        val flagChanges = ArrayList<String>()
+        var reason: String? = null
+        var failure: Exception? = null
+
+        override fun syncFlagChanged(folderServerId: String, messageServerId: String) {
+            flagChanges.add(messageServerId)
+        }
+
+        override fun syncFailed(folderServerId: String, message: String, exception: Exception?) {
+            reason = message
+            failure = exception
+        }
+    }
+
+    private fun sendToMe(subject: String, body: String) {
+        ExchangeEws.sendMessage(senderConfig, listOf(me.email), subject, body)
+    }
+
+    private fun sendNumbered(numbers: IntRange) = numbers.forEach { sendToMe("第${it}封", "正文$it") }
+
+    private fun syncInbox() = RecordingListener().also {
+        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, it)
+    }
+
+    private fun storedSubjects() = store.getMessages(account.uuid, LocalStore.INBOX).map { it.subject }.toSet()
+
+    private fun seenSubjects() = store.getMessages(account.uuid, LocalStore.INBOX)
+        .filter { store.loadMessage(MessageReference(account.uuid, LocalStore.INBOX, it.messageUid))!!.isSet(Flag.SEEN) }
+        .map { it.subject }
+
     @Test
     fun onlyTheNewestMessagesWithinTheLimitAreStoredAndFlagsFollowTheServer() {
-        // This second account only sends; it is never synced.
-        val lina = addMailAccount(context, server, server.store().userByLoginName("lina"))
-        val linaConfig = MessagingController.ewsConfig(lina.incomingServerSettings!!)
-        (1..4).forEach { ExchangeEws.sendMessage(linaConfig, listOf(me.email), "第${it}封", "正文$it") }
+        sendNumbered(1..4)
 
-        // displayCount caps how many messages a sync keeps. Four are sent and three are kept, so
-        // only the oldest one, numbered 1, is left out.
-        val account = addMailAccount(context, server, me).apply { displayCount = 3 }
+        // Four are sent and three are kept, so only the oldest one, numbered 1, is left out.
         MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, null)
-        val store = LocalStore.getInstance(context)
-        assertEquals(setOf("第2封", "第3封", "第4封"), store.getMessages(account.uuid, LocalStore.INBOX).map { it.subject }.toSet())
+        assertEquals(setOf("第2封", "第3封", "第4封"), storedSubjects())
 
-        val config = MessagingController.ewsConfig(account.incomingServerSettings!!)
         // single() requires that exactly one id comes back for these arguments; the test treats
         // that one as the newest message.
         val newest = ExchangeEws.getRemoteEwsMessagesIdOnly(config, LocalStore.INBOX, 4, 4, 4).single()
         // The message is marked seen on the server only, so the next sync has to carry the change
         // down to the device.
         ExchangeEws.setFlag(config, LocalStore.INBOX, newest.messageServerId, Flag.SEEN, true)
-        val changed = ArrayList<String>()
-        // Kotlin delegation sends every callback to the no-op listener except the one overridden
-        // here.
-        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, object : SyncListener by NoOpSyncListener {
-            override fun syncFlagChanged(folderServerId: String, messageServerId: String) {
-                changed.add(messageServerId)
-            }
-        })
+        val changed = syncInbox().flagChanges
         // Exactly one change is reported, so the messages whose flags did not change raise no
         // callback.
         assertEquals(listOf(newest.messageServerId), changed)
         // Three messages are stored and one is now seen, so 3 - 1 = 2 are unread.
         assertEquals(2, store.unreadCount(account.uuid))
+        // The count alone would not tell which message became read.
+        assertEquals(listOf("第4封"), seenSubjects())
+    }
+
+    @Test
+    fun aFlagClearedOnTheServerIsClearedOnTheDevice() {
+        sendNumbered(1..4)
+        syncInbox()
+        val newest = ExchangeEws.getRemoteEwsMessagesIdOnly(config, LocalStore.INBOX, 4, 4, 4).single().messageServerId
+        ExchangeEws.setFlag(config, LocalStore.INBOX, newest, Flag.SEEN, true)
+        syncInbox()
+        // Clearing the flag proves something only if the device has taken it over first.
+        assertEquals(2, store.unreadCount(account.uuid))
+
+        ExchangeEws.setFlag(config, LocalStore.INBOX, newest, Flag.SEEN, false)
+        assertEquals(listOf(newest), syncInbox().flagChanges)
+        assertTrue(seenSubjects().isEmpty())
+        assertEquals(3, store.unreadCount(account.uuid))
+
+        // Nothing has changed since, so another sync reports neither a flag change nor a failure.
+        val quiet = syncInbox()
+        assertTrue(quiet.flagChanges.isEmpty())
+        assertNull(quiet.failure)
+    }
+
+    @Test
+    fun aNewMessagePushesTheOldestOutOfTheLimit() {
+        sendNumbered(1..3)
+        syncInbox()
+        assertEquals(setOf("第1封", "第2封", "第3封"), storedSubjects())
+
+        sendNumbered(4..4)
+        syncInbox()
+        assertEquals(setOf("第2封", "第3封", "第4封"), storedSubjects())
     }
 
     @Test
     fun aMessageOverTheAutoDownloadSizeKeepsOnlyItsEnvelope() {
-        val lina = addMailAccount(context, server, server.store().userByLoginName("lina"))
         // The body is repeated to make the message larger than the auto-download size set in the
         // config below.
-        ExchangeEws.sendMessage(MessagingController.ewsConfig(lina.incomingServerSettings!!), listOf(me.email), "大", "正文".repeat(20))
-        val account = addMailAccount(context, server, me)
-        val store = LocalStore.getInstance(context)
+        sendToMe("大", "正文".repeat(20))
         // The config is built by hand and passed straight to CommandSync, bypassing
         // MessagingController, so the test sets the sync limits itself.
         val syncConfig = SyncConfig(10, null, true, 20, setOf(Flag.SEEN))
         // CommandSync writes through the account's backend storage, which is the same LocalStore
         // read back below.
-        CommandSync(MessagingController.ewsConfig(account.incomingServerSettings!!), store.getBackendStorage(account.uuid))
+        CommandSync(config, store.getBackendStorage(account.uuid))
             .sync(LocalStore.INBOX, syncConfig, NoOpSyncListener)
 
         val uid = store.getMessages(account.uuid, LocalStore.INBOX).single { it.subject == "大" }.messageUid
@@ -117,17 +174,13 @@
     @Test
     fun aWrongPasswordEndsTheSyncWithAnAuthenticationFailure() {
         val account = addMailAccount(context, server, me, password = "not-my-password")
+        // A message is waiting on the server, so an empty inbox below is due to the refused login.
+        sendToMe("第1封", "正文1")
         // The assertions below rely on synchronizeMailbox calling syncFailed before it returns.
-        var failure: Exception? = null
-        var reason: String? = null
-        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, object : SyncListener by NoOpSyncListener {
-            override fun syncFailed(folderServerId: String, message: String, exception: Exception?) {
-                reason = message
-                failure = exception
-            }
-        })
-        assertEquals("Authentication failure", reason)
-        assertTrue(failure is AuthenticationFailedException)
+        val listener = RecordingListener()
+        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, listener)
+        assertEquals("Authentication failure", listener.reason)
+        assertTrue(listener.failure is AuthenticationFailedException)
         // A refused login stores no messages at all.
         assertTrue(LocalStore.getInstance(context).getMessages(account.uuid, LocalStore.INBOX).isEmpty())
     }
